The profile page stores the user's phone contacts in five fixed type/phone slots, and the code that copies them is spelled out separately for every possible count. Worse, the slots are rewritten after any screen returns data, even when no contact changed, which can silently drop a stored phone that has no type. Contacts should be written back only when one is added, edited or removed, and reading and writing should each follow one rule. Lists of up to five should be stored as today; a longer list should store its first five instead of nothing.

The contacts exist in two shapes. The session's UserData holds five numbered pairs, from setTelType1 and setTelPhone1 up to setTelType5 and setTelPhone5, and the page works on mobileList. Everything wrong here sits in the two conversions between those shapes and in the moment the second one runs.

Writing back is a switch on the size with six cases, 0 to 5, and each case assigns all ten fields. That makes sixty assignments for one simple rule: a slot takes the entry at its position, or empty strings if there is no such entry. A wrong index in a single case would only show for a user with exactly that many contacts, which makes it easy to miss.

Reading is the same rule copied five times. Each block takes a type, compares it with the empty string, builds a MeMobileData, and adds it. Only the digit in the getter names differs, so a change to what counts as a filled slot has to be made five times and stay consistent.

The more serious weakness is when the write happens. In onActivityResult the save sits at the end of the block guarded only by data != null. The two contact requests, 103 and 104, are checked inside that block, but the save is outside both checks. Any other return that carries an intent also rewrites the session, although mobileList has not been touched by it.

That rewrite is not always harmless, because reading is lossy. A slot whose type is empty is skipped whatever its phone holds, and gaps close up. Writing the list back therefore normalises the slots and throws away a phone stored without a type. Doing so as part of saving a contact change is existing behaviour, but doing so because an unrelated screen came back is not something the user asked for.

Take slot 1 with type "" and phone "100", slot 2 with type "home" and phone "200", and the rest empty. The list then holds one entry, home and 200. If the profile editor returns under code 70 with an intent, the present lines reach the save with size 1. Case 1 puts home and 200 in slot 1 and empties slot 2, so "100" is gone. With the new lines neither contact branch matches, nothing is written, and both slots keep their values.

For an ordinary change the result must be identical. Say an add brings the list to office/100 and home/200. Today case 2 fills slots 1 and 2 and blanks slots 3 to 5. Under the new rule typeForSlot(0) gives "office" and typeForSlot(1) gives "home", while typeForSlot(2) tests 2 < 2, which is false, and gives "". The phones follow in the same way, so all ten fields end up with the same values as before.

A loop over the slots is the obvious first thought, but UserData is used here through numbered setters, so a loop would need another switch to map an index to a setter, and a further one for reading. Reflection on method names would avoid that at the price of compile-time checking. Ten plain assignments that ask a small lookup for their value are shorter and easy to check by eye, and the position logic then lives in two one-line methods.

For the timing I consider a boolean set in each branch and tested at the end. It works, but a future branch could set it wrongly or forget it, and the save would still be far from the change. A single commitMobileList that redraws the adapter and then stores the slots, called right after the list is altered, says the same thing more directly. It keeps the existing order too: notifyDataSetChanged first, then the save.

There are three places where the list really changes: the append under 103, and under 104 the removal for isNew 0 and the overwrite for isNew 2. Each of them calls commitMobileList. A 104 return with any other isNew leaves the list alone, so it now leaves the session alone as well. Skipping the redraw in that case costs nothing, since the adapter has no new content to show.

A list longer than five behaves differently, and I want that to be deliberate. The present switch has no case for 6, so it writes nothing, and an edit to the first entry of such a list would never reach the session. The new assignments always take positions 0 to 4, so the first five are stored and the sixth is ignored. The limit on adding probably makes this rare, but storing five good entries is better than silently storing none. An empty list still blanks every slot, as case 0 does.

I keep the reading rule exactly as it is: the type decides, the phone is taken as found, and the order is slot order. The helper calls equals on the type just as each block does, so the existing remark that the type getters must not return null still holds. One small difference is that the phone getter is now called even for an empty slot, which should be a plain read, though that is worth a quick look in UserData.

The request codes get names because they now decide whether the session is written at all. REQUEST_ADD_MOBILE is 103 and REQUEST_EDIT_MOBILE is 104, the same numbers as before, used both where AddMobileActivity is started and where its result is recognised. They stay private, as they only pair this page's own calls with their results. The comment saying that the slots are rewritten after every return becomes false, so it has to be replaced along with the behaviour.

Tests should pin the stored fields for list sizes 0 to 5, and for 6 that the first five are kept. They should also check that slots 1 and 3 filled load as two entries in that order. The most important one sets up the typeless phone from the example, delivers a result under 70 with a non-null intent, and expects every slot unchanged. Next to it, an add, an edit with isNew 2 and a removal with isNew 0 should each show up in the session, and a 104 return with isNew -1 should write nothing.

@@ -69,6 +69,12 @@
 	 * Request code for the profile editor; a RESULT_OK return under it reloads the page.
 	 */
 	public static final int REQUEST_EDIT_PROFILE = 70;
+
+	/**
+	 * Request codes for AddMobileActivity: adding a new contact and editing an existing one.
+	 */
+	private static final int REQUEST_ADD_MOBILE = 103, REQUEST_EDIT_MOBILE = 104;
+
 	private UserInfoPresenter2 userInfoPresenter;
 	private RoundImageview avatarView;
 	private TextView avatarTextView;
@@ -92,88 +98,53 @@
 	/**
 	 * 保持最多5个联系方式
 	 * 
-	 * @param size
-	 */
-	private void saveMobileSlots(int size) {
-		// Copies the first size entries of mobileList into slots 1 to size and writes empty
-		// strings into the rest, keeping the non-empty-type rule loadUserInfo reads by. For size
-		// 2, slots 1 and 2 take entries 0 and 1 and slots 3 to 5 become empty. A size outside 0 to
-		// 5 matches no case and leaves the slots unchanged; onClick stops adding at five.
+	 * Called through commitMobileList once mobileList has changed.
+	 */
+	private void saveMobileSlots() {
+		// Slot n takes entry n - 1 of mobileList, or empty strings when there is no such entry,
+		// keeping the non-empty-type rule loadUserInfo reads by. Entries past the fifth have no
+		// slot and are not stored; onClick stops adding at five.
 		UserData loginUserData = SessionManager.getInstance().getUserData();
-		switch (size) {
-		case 0:
-			loginUserData.setTelType1("");
-			loginUserData.setTelPhone1("");
-			loginUserData.setTelType2("");
-			loginUserData.setTelPhone2("");
-			loginUserData.setTelType3("");
-			loginUserData.setTelPhone3("");
-			loginUserData.setTelType4("");
-			loginUserData.setTelPhone4("");
-			loginUserData.setTelType5("");
-			loginUserData.setTelPhone5("");
-			break;
-		case 1:
-			loginUserData.setTelType1(mobileList.get(0).getType());
-			loginUserData.setTelPhone1(mobileList.get(0).getMobile());
-			loginUserData.setTelType2("");
-			loginUserData.setTelPhone2("");
-			loginUserData.setTelType3("");
-			loginUserData.setTelPhone3("");
-			loginUserData.setTelType4("");
-			loginUserData.setTelPhone4("");
-			loginUserData.setTelType5("");
-			loginUserData.setTelPhone5("");
-			break;
-		case 2:
-			loginUserData.setTelType1(mobileList.get(0).getType());
-			loginUserData.setTelPhone1(mobileList.get(0).getMobile());
-			loginUserData.setTelType2(mobileList.get(1).getType());
-			loginUserData.setTelPhone2(mobileList.get(1).getMobile());
-			loginUserData.setTelType3("");
-			loginUserData.setTelPhone3("");
-			loginUserData.setTelType4("");
-			loginUserData.setTelPhone4("");
-			loginUserData.setTelType5("");
-			loginUserData.setTelPhone5("");
-			break;
-		case 3:
-			loginUserData.setTelType1(mobileList.get(0).getType());
-			loginUserData.setTelPhone1(mobileList.get(0).getMobile());
-			loginUserData.setTelType2(mobileList.get(1).getType());
-			loginUserData.setTelPhone2(mobileList.get(1).getMobile());
-			loginUserData.setTelType3(mobileList.get(2).getType());
-			loginUserData.setTelPhone3(mobileList.get(2).getMobile());
-			loginUserData.setTelType4("");
-			loginUserData.setTelPhone4("");
-			loginUserData.setTelType5("");
-			loginUserData.setTelPhone5("");
-			break;
-		case 4:
-			loginUserData.setTelType1(mobileList.get(0).getType());
-			loginUserData.setTelPhone1(mobileList.get(0).getMobile());
-			loginUserData.setTelType2(mobileList.get(1).getType());
-			loginUserData.setTelPhone2(mobileList.get(1).getMobile());
-			loginUserData.setTelType3(mobileList.get(2).getType());
-			loginUserData.setTelPhone3(mobileList.get(2).getMobile());
-			loginUserData.setTelType4(mobileList.get(3).getType());
-			loginUserData.setTelPhone4(mobileList.get(3).getMobile());
-			loginUserData.setTelType5("");
-			loginUserData.setTelPhone5("");
-			break;
-		case 5:
-			loginUserData.setTelType1(mobileList.get(0).getType());
-			loginUserData.setTelPhone1(mobileList.get(0).getMobile());
-			loginUserData.setTelType2(mobileList.get(1).getType());
-			loginUserData.setTelPhone2(mobileList.get(1).getMobile());
-			loginUserData.setTelType3(mobileList.get(2).getType());
-			loginUserData.setTelPhone3(mobileList.get(2).getMobile());
-			loginUserData.setTelType4(mobileList.get(3).getType());
-			loginUserData.setTelPhone4(mobileList.get(3).getMobile());
-			loginUserData.setTelType5(mobileList.get(4).getType());
-			loginUserData.setTelPhone5(mobileList.get(4).getMobile());
-			break;
-		}
+		loginUserData.setTelType1(typeForSlot(0));
+		loginUserData.setTelPhone1(phoneForSlot(0));
+		loginUserData.setTelType2(typeForSlot(1));
+		loginUserData.setTelPhone2(phoneForSlot(1));
+		loginUserData.setTelType3(typeForSlot(2));
+		loginUserData.setTelPhone3(phoneForSlot(2));
+		loginUserData.setTelType4(typeForSlot(3));
+		loginUserData.setTelPhone4(phoneForSlot(3));
+		loginUserData.setTelType5(typeForSlot(4));
+		loginUserData.setTelPhone5(phoneForSlot(4));
+	}
+
+	// Both lookups take a 0-based list position and give "" past the end of the list.
+	private String typeForSlot(int position) {
+		return position < mobileList.size() ? mobileList.get(position).getType() : "";
+	}
+
+	private String phoneForSlot(int position) {
+		return position < mobileList.size() ? mobileList.get(position).getMobile() : "";
+	}
+
+	/**
+	 * Appends one session slot to mobileList if it is filled, that is, if its type is non-empty.
+	 */
+	private void addFilledSlot(String type, String phone) {
+		if (!type.equals("")) {
+			MeMobileData mobileData = new MeMobileData();
+			mobileData.setType(type);
+			mobileData.setMobile(phone);
+			mobileList.add(mobileData);
+		}
+	}
+
+	/**
+	 * Redraws the list, then writes it back into the session slots. Call after each change to
+	 * mobileList made by the user.
+	 */
+	private void commitMobileList() {
+		mobileAdapter.notifyDataSetChanged();
+		saveMobileSlots();
 	}
 
 	@Override
@@ -194,41 +165,11 @@
 		// type getters must not return null, since equals is called on them. Filled slots are
 		// appended in slot order, so gaps close up: filled slots 1 and 3 become list entries 0 and
 		// 1.
-		String type1 = userData.getTelType1();
-		if (!type1.equals("")) {
-			MeMobileData mobileData = new MeMobileData();
-			mobileData.setType(type1);
-			mobileData.setMobile(userData.getTelPhone1());
-			mobileList.add(mobileData);
-		}
-		String type2 = userData.getTelType2();
-		if (!type2.equals("")) {
-			MeMobileData mobileData = new MeMobileData();
-			mobileData.setType(type2);
-			mobileData.setMobile(userData.getTelPhone2());
-			mobileList.add(mobileData);
-		}
-		String type3 = userData.getTelType3();
-		if (!type3.equals("")) {
-			MeMobileData mobileData = new MeMobileData();
-			mobileData.setType(type3);
-			mobileData.setMobile(userData.getTelPhone3());
-			mobileList.add(mobileData);
-		}
-		String type4 = userData.getTelType4();
-		if (!type4.equals("")) {
-			MeMobileData mobileData = new MeMobileData();
-			mobileData.setType(type4);
-			mobileData.setMobile(userData.getTelPhone4());
-			mobileList.add(mobileData);
-		}
-		String type5 = userData.getTelType5();
-		if (!type5.equals("")) {
-			MeMobileData mobileData = new MeMobileData();
-			mobileData.setType(type5);
-			mobileData.setMobile(userData.getTelPhone5());
-			mobileList.add(mobileData);
-		}
+		addFilledSlot(userData.getTelType1(), userData.getTelPhone1());
+		addFilledSlot(userData.getTelType2(), userData.getTelPhone2());
+		addFilledSlot(userData.getTelType3(), userData.getTelPhone3());
+		addFilledSlot(userData.getTelType4(), userData.getTelPhone4());
+		addFilledSlot(userData.getTelType5(), userData.getTelPhone5());
 		mobileAdapter.notifyDataSetChanged();
 	}
 
@@ -293,13 +234,13 @@
 				break;
 			}
 		}
-		// Runs for any return that carries data, whatever its request or result code, so the slots
-		// are rewritten after each such return even when the list did not change.
+		// Only the two AddMobileActivity requests touch the contacts. Each branch that changes
+		// mobileList commits it, so any other return leaves the session slots as they are.
 		if (data != null) {
 			/*
 			 * 如果是新添加的，直接添加到列表中
 			 */
-			if (requestCode == 103) {
+			if (requestCode == REQUEST_ADD_MOBILE) {
 				// 103 is the add request from onClick; the returned type and phone are appended at
 				// the end.
 				String type = data.getExtras().getString("type");
@@ -308,12 +249,13 @@
 				item.setType(type);
 				item.setMobile(mobile);
 				mobileList.add(item);
+				commitMobileList();
 			}
 
 			/*
 			 * 如果是修改原有的，则更新到list中
 			 */
-			if (requestCode == 104) {
+			if (requestCode == REQUEST_EDIT_MOBILE) {
 				// 104 is the edit request from onItemClick. index defaults to 1 and isNew to -1.
 				// isNew 0 removes the entry at index, 2 overwrites its type and phone in place,
 				// and any other value leaves the list unchanged.
@@ -321,20 +263,16 @@
 				int isNew = data.getExtras().getInt("isNew", -1);
 				if (isNew == 0) {
 					mobileList.remove(index);
+					commitMobileList();
 				} else if (isNew == 2) {
 					String type = data.getExtras().getString("type");
 					String mobile = data.getExtras().getString("mobile");
 					MeMobileData item = mobileList.get(index);
 					item.setType(type);
 					item.setMobile(mobile);
+					commitMobileList();
 				}
 			}
-			// Redraws the list, then writes it back into the session slots.
-			mobileAdapter.notifyDataSetChanged();
-			/**
-			 * 将最新获取的联系方式保存(最多5个联系方式)
-			 **/
-			saveMobileSlots(mobileList.size());
 		}
 	}
 
@@ -368,7 +306,7 @@
 				// result returns under 103.
 				intent.putExtra("index", mobileList.size() + 1);
 				intent.putExtra("isNew", 1);
-				this.startActivityForResult(intent, 103);
+				this.startActivityForResult(intent, REQUEST_ADD_MOBILE);
 			} else {
 				this.toastMessage("\u6dfb\u52a0\u7535\u8bdd\u53f7\u7801\u6570\u91cf\u6700\u591a5\u6761\uff01");
 			}
@@ -422,7 +360,7 @@
 		intent.putExtra("type", mobileList.get(position).getType());
 		intent.putExtra("index", position + 1);
 		intent.putExtra("isNew", 0);
-		this.startActivityForResult(intent, 104);
+		this.startActivityForResult(intent, REQUEST_EDIT_MOBILE);
 	}
 	/*
 	 * 压缩参数
